The address screen can end up completely blank. While the list loads, both the address list and the "no delivery address" panel are hidden behind the shimmer. If the load then fails, the shimmer goes away and nothing comes back. This happens on a network error, a non-200 HTTP code, or a 200 reply whose body status is not "200", and in that last case no message is shown either. A failed delete with a non-"200" body status is also silent. After any load or delete, the screen should always show either the addresses or the empty-state panel, and every failure should tell the user something went wrong.

Today the list load hides both content panels in onSubscribe: llNoData and rvShipping go GONE and the shimmer starts. Only one path makes a panel visible again. That path needs HTTP 200, a non-null body and a body status equal to "200" ignoring case. Every other outcome stops the shimmer and then leaves both panels GONE. A network error reaches onError, which shows the server-problem dialog over an empty screen. A non-200 code shows the error-body message the same way. A 200 with some other body status shows nothing at all; the comment even admits that it "changes no list view and shows no message". The user is left with a title bar and nothing under it.

Here is an example. On the first load the server answers HTTP 200 with a body status of "500". Today the shimmer disappears, both panels stay GONE, and no dialog appears. With the fix, shippingList is still the initial empty list, so the empty-state panel appears and the generic server-problem dialog explains the failure.

The second example is a return from the address form. commanFragmentCallWithBackStack replaces this fragment and adds the change to the back stack, so Back reuses the same fragment instance. onCreateView inflates a new view and onViewCreated starts a new load. shippingList still holds the addresses from the earlier load, say three of them, but the new rvShipping has no adapter. If that load errors, today the user sees a blank screen behind the dialog. With the fix, the three addresses come back, because the new RecyclerView gets an adapter around the retained list.

So I want one small private helper that sets the two panels from shippingList. A null or empty list shows llNoData and hides rvShipping. A non-empty list shows rvShipping and hides llNoData. If the current rvShipping has no adapter yet, the helper first attaches a fresh ShippingAdapter around shippingList. Every branch of the list load calls this helper: success, the non-"200" body status, the non-200 code and onError. The offline branch calls it too. Today that branch leaves the views "as they were laid out", and that comment becomes false and has to be mended.

I prefer falling back to the last known list over two alternatives. One is keeping the shimmer running, which would suggest work is still in progress when it is not. The other is a dedicated error panel with a retry button, which would need a new layout and strings. The helper reuses the two states this screen already has. On a first failed load the empty-state panel is an acceptable sight, because the dialog says the server had a problem. The add controls probably sit outside both panels, so the user can still add an address.

The success path becomes simpler around the helper. The old code created a throwaway ArrayList and then overwrote it with getPayload(), then branched on size() == 0 to set the visibilities. Now it assigns the payload directly. It replaces a null payload with an empty list, because size() on null would throw inside onNext and leave the screen blank again. It builds a new adapter only when the list is non-empty and then calls the helper. When the payload is empty, the old adapter may stay attached to rvShipping. That is harmless: rvShipping is GONE, and shippingList only becomes non-empty again through a success path that sets a fresh adapter.

I also fold the status check into a single condition, "200".equalsIgnoreCase(value.body().getStatus()). That way a null body and a null status both take the new else branch and do not throw a NullPointerException. That else branch restores the panels and shows the same MSG_OOPS_SERVER_PROBLEM dialog that onError uses, so a 200 reply that the server marks as failed is no longer silent. The non-200 branch keeps its try/catch and error-body message exactly as it is. It only calls the helper first.

The delete path has the same silent case, but its views behave differently. It never hides the panels, since it uses the blocking progress dialog, so a failure leaves the list as it was. The problem there is only the silence. With HTTP 200 and a body status other than "200", the progress dialog closes and nothing else happens, so the user cannot tell whether the address was removed. I give it the same combined condition and an else branch with the server-problem dialog. The success branch keeps its order: payload into shippingList, new adapter, notifyDataSetChanged, then the ManageView reset when a "delete" removed the stored USERADDRESSADDRESSID. It also gets the same null-payload guard, since ShippingAdapter.getItemCount would otherwise dereference null. Its hand-written visibility block becomes a helper call with the same result: an empty list shows the empty panel and a non-empty one shows the list. The empty "default" branch stays, only re-indented, because removing it is not part of this fix.

Nothing changes on the wire. The request arguments, the "list" and "delete" request types, the preferences written by ManageView and the navigation arguments stay as they are. AccountFrag keeps opening the screen with a plain new ShippingFrag(), and nothing public changes. The only differences a user notices are that the screen is never left blank and that two formerly silent failures now show the generic dialog.

Some edge cases need care. The helper uses context for the adapter, where the success path used getActivity(). These are the same object, because context is set from getActivity() in onCreateView, so rows render identically. The offline call happens inside init, after all views are looked up, so the helper's view fields are set. onComplete still stops the shimmer after onNext. It does not need to call the helper, because onNext always runs it first.

A test should drive the fragment with a stubbed shipping-list response and check the panel visibility in five cases. An HTTP 200 with body status "500" should show llNoData plus a dialog. An onError after a successful three-item load should show rvShipping with three items after the view is recreated. A 200 with a null payload should show llNoData without crashing. An empty payload should show llNoData. A non-empty payload should show rvShipping. For delete, a 200 with body status "400" should keep the existing rows and show the server-problem dialog, and a successful delete of the last address should still switch to the empty-state panel.

@@ -189,8 +189,9 @@
         }
 
         // When offline, only a dialog is shown and no request is made, so the shimmer is never
-        // started and the list views stay as they were laid out.
+        // started; the last loaded list, or the empty-state panel, is shown behind the dialog.
         if (!ConnectionUtil.isInternetAvailable(context)) {
+            showListState();
             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
         } else {
             // The fixed "other" argument and the language code go with every call; subscribeOn
@@ -219,28 +220,29 @@
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
                             // Success needs both HTTP 200 and a body whose status string equals
-                            // "200", ignoring case; an HTTP 200 whose body status is something
-                            // else changes no list view and shows no message.
+                            // "200", ignoring case; every other outcome falls back to the last
+                            // loaded list, or the empty-state panel, so the screen is never left
+                            // blank, and an HTTP 200 with another body status shows the generic
+                            // server-problem dialog.
                             if (value.code() == 200) {
-                                if (value.body() != null) {
-                                    if ((value.body().getStatus()).equalsIgnoreCase("200")) {
+                                if (value.body() != null && "200".equalsIgnoreCase(value.body().getStatus())) {
+                                    shippingList = value.body().getPayload();
+                                    if (shippingList == null) {
                                         shippingList = new ArrayList<>();
-                                        shippingList = value.body().getPayload();
-                                        // An empty payload shows the "no delivery address" panel;
-                                        // a non-empty one gets a fresh adapter around the new
-                                        // list.
-                                        if (shippingList.size() == 0) {
-                                            rvShipping.setVisibility(View.GONE);
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            shippingAdapter = new ShippingAdapter(getActivity(), shippingList);
-                                            rvShipping.setAdapter(shippingAdapter);
-                                            rvShipping.setVisibility(View.VISIBLE);
-                                            llNoData.setVisibility(View.GONE);
-                                        }
                                     }
+                                    // A non-empty payload gets a fresh adapter around the new
+                                    // list; an empty one shows the "no delivery address" panel.
+                                    if (!shippingList.isEmpty()) {
+                                        shippingAdapter = new ShippingAdapter(getActivity(), shippingList);
+                                        rvShipping.setAdapter(shippingAdapter);
+                                    }
+                                    showListState();
+                                } else {
+                                    showListState();
+                                    GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                 }
                             } else {
+                                showListState();
                                 // For a non-200 code, the error body text is passed to
                                 // GlobalMethods.errorResponseMsg; reading it can throw, and in
                                 // that case the generic server-problem dialog is shown instead.
@@ -259,6 +261,7 @@
                         public void onError(Throwable e) {
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
+                            showListState();
                             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                         }
 
@@ -268,6 +271,26 @@
                             shimmer_view_container.setVisibility(View.GONE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows either the address list or the empty-state panel for the current shippingList, so the
+     * screen never ends with both hidden. When the current RecyclerView has no adapter yet, as
+     * after the view is recreated on returning from the back stack, a fresh adapter is attached
+     * around shippingList.
+     */
+    private void showListState() {
+        if (shippingList == null || shippingList.isEmpty()) {
+            rvShipping.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            if (rvShipping.getAdapter() == null) {
+                shippingAdapter = new ShippingAdapter(context, shippingList);
+                rvShipping.setAdapter(shippingAdapter);
+            }
+            rvShipping.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -363,39 +386,37 @@
                         public void onNext(Response<ShippingAddressApiResponse> value) {
                             progressBar.getDialog().dismiss();
                             if (value.code() == 200) {
-                                if (value.body() != null) {
-                                    if ((value.body().getStatus()).equalsIgnoreCase("200")) {
-                                        // A new adapter is created and set for every successful
-                                        // response, so any open swipe rows are dropped along with
-                                        // the old binder helper.
+                                if (value.body() != null && "200".equalsIgnoreCase(value.body().getStatus())) {
+                                    // A new adapter is created and set for every successful
+                                    // response, so any open swipe rows are dropped along with
+                                    // the old binder helper.
+                                    shippingList = value.body().getPayload();
+                                    if (shippingList == null) {
                                         shippingList = new ArrayList<>();
-                                        shippingList = value.body().getPayload();
-                                        shippingAdapter = new ShippingAdapter(context, shippingList);
-                                        rvShipping.setAdapter(shippingAdapter);
-                                        shippingAdapter.notifyDataSetChanged();
-                                        // When the deleted address has the id stored as
-                                        // USERADDRESSADDRESSID, ManageView resets the stored
-                                        // selection, so that preference no longer refers to an
-                                        // address that has been removed.
-                                        if (request_type.equals("delete")) {
-                                            if (addressID.equals("" + Utility.getStringSharedPreferences(context, "USERADDRESSADDRESSID"))) {
-                                                ManageView();
-                                            }
-                                        }
-                                        // The visibility of the list and the empty panel follows
-                                        // the size of the returned list, so deleting the last
-                                        // address shows the empty-state panel.
-                                        if (shippingList.size() == 0) {
-                                            rvShipping.setVisibility(View.GONE);
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rvShipping.setVisibility(View.VISIBLE);
-                                            llNoData.setVisibility(View.GONE);
-                                        }
-                                        if (request_type.equals("default")) {
-
+                                    }
+                                    shippingAdapter = new ShippingAdapter(context, shippingList);
+                                    rvShipping.setAdapter(shippingAdapter);
+                                    shippingAdapter.notifyDataSetChanged();
+                                    // When the deleted address has the id stored as
+                                    // USERADDRESSADDRESSID, ManageView resets the stored
+                                    // selection, so that preference no longer refers to an
+                                    // address that has been removed.
+                                    if (request_type.equals("delete")) {
+                                        if (addressID.equals("" + Utility.getStringSharedPreferences(context, "USERADDRESSADDRESSID"))) {
+                                            ManageView();
                                         }
                                     }
+                                    // The visibility of the list and the empty panel follows
+                                    // the size of the returned list, so deleting the last
+                                    // address shows the empty-state panel.
+                                    showListState();
+                                    if (request_type.equals("default")) {
+
+                                    }
+                                } else {
+                                    // The server did not confirm the change, so the list stays as
+                                    // shown and the generic server-problem dialog says so.
+                                    GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                 }
                             } else {
                                 // Same error handling as the list load: a server message when the
